The configuration Builder only accepts request headers as one complete map, and each call discards the headers given before. Code that contributes a single header must therefore know all the others. Let callers contribute headers individually without losing earlier ones or affecting configurations already built.

Today `setHeaders` assigns its argument straight to the `headers` field, so the last map wins as a whole. If one part of an app calls `setHeaders(mapOf("A" to "1"))` and another later calls `setHeaders(mapOf("B" to "2"))`, the builder holds only `B`. The Builder's setters return the Builder and not the collected headers, so the second caller, unless it is handed the first map separately, can merge the maps itself only by calling `build()` and reading `headers` from the result.

I want an `addHeader(name, value)` method next to `setHeaders`. Making `setHeaders` merge instead would be wrong: its replacing behaviour is what callers get now, and passing null is the documented way to clear. With the new method, `setHeaders(mapOf("A" to "1")).addHeader("B", "2")` leaves both entries in place, and a further `addHeader("B", "3")` changes only the value of `B`.

The main trap is aliasing. `setHeaders` stores the given reference, and `build()` passes that same reference on, so putting an entry into the current map would alter both the caller's map and configurations already built. It could also fail if that map is read-only. I therefore create a new map with `orEmpty()` and `+`, which also covers the case where `headers` is still null. One consequence deserves a comment: after `addHeader`, later changes to a mutable map given to `setHeaders` no longer reach the builder. Names are compared exactly, so `A` and `a` remain two entries; I document that instead of guessing which spelling should win.

The overview comment says that calls can come in any order with the last value winning. That does not hold for the new method, because a later `setHeaders` drops whatever was added, so the comment needs the exception. Tests should pin down adding to an unset builder, adding after `setHeaders`, overwriting the same name, clearing with null, and that neither the source map nor an earlier built configuration changes.

@@ -2,7 +2,8 @@
  * Holds the settings passed to the SDK at initialization as an immutable data class, with a nested
  * Builder that offers the same values through chained setters. Each setter writes one private
  * builder field and returns the same Builder, so calls can come in any order and any number of
- * times, with the last value winning. build() copies the current field values into a new instance
+ * times, with the last value winning. The exception is addHeader, which extends the headers set so
+ * far and so must follow setHeaders. build() copies the current field values into a new instance
  * and can be called repeatedly, and the builder stays usable afterwards. Fields never set keep the
  * constructor's defaults of an empty string or null, except the image encryption key.
  */
@@ -134,7 +135,7 @@
         /**
          * Stores the given map reference as is, and build() hands that same reference to the
          * configuration, so a mutable map changed later is seen by configurations already built.
-         * Passing null clears earlier headers.
+         * Passing null clears earlier headers, including those given to addHeader.
          */
         fun setHeaders(headers: Map<String, String>?): Builder {
             this.headers = headers
@@ -142,6 +143,17 @@
         }
 
         /**
+         * Adds one header to those set so far, replacing the value of an entry with exactly the
+         * same name (case-sensitive). The headers are copied into a new map, so the map given to
+         * setHeaders and configurations already built stay unchanged, and later changes to that
+         * map no longer reach this Builder.
+         */
+        fun addHeader(name: String, value: String): Builder {
+            this.headers = this.headers.orEmpty() + (name to value)
+            return this
+        }
+
+        /**
          * Replaces the key generated when the Builder was created, and that generated key is then
          * no longer used.
          */
